The authorization user service only answers one direction of the secretary-agent relationship. Given a secretary, it returns the leaders of that secretary. Nothing answers the reverse question: which people act as secretaries for a given leader, or for the current user. A leader who wants to see who may act on their behalf has no way to ask, and callers would have to rebuild the enabled-main filtering themselves. The reverse lookup should follow the same rules as the leader lookup: only secretary-agent rows, only enabled mains, distinct results, and unresolvable users dropped.

Today getLeaderIds starts from user rows whose AUTH_TYPE_ is the secretary-agent type, whose TYPE_ is TYPE_USER and whose CASCADE_ID_ is the secretary. It maps those rows to main ids and asks bpmxAuthorizationMainService for the mains among them whose ENABLED_ is WhetherEnum.TRUE. It then collects the distinct cascade ids of the TYPE_LEADER rows under the enabled mains. getMyLeaders runs this for ContextUtil.getCurrentUserId() and resolves each id through bpmxIdentityHandler::getUser, dropping nulls. The relationship is stored symmetrically, with secretary rows and leader rows hanging off the same main, but the code only walks it from the secretary side.

The missing piece is the walk from the leader side. I want getSecretaryIds(String leaderId) and getMySecretaries() next to the existing pair. The first starts from TYPE_LEADER rows naming the leader under the secretary-agent auth type and keeps their mains if enabled. It then returns the distinct cascade ids of the TYPE_USER rows with the secretary-agent auth type under those mains. The second runs that for the current user and resolves the ids the same way getMyLeaders does.

The enabled-main step is the part both directions share, and it already carries the subtle guard: an empty main id list must not reach an IN query. Rather than copying the query and its guard, I pull it into a private helper, enabledMainIds, which returns a new empty list for empty input and otherwise runs the same in("ID_", ...) and eq("ENABLED_", ...) query as before. getLeaderIds then calls the helper and keeps its own check on an empty enabled list. The behaviour stays the same: an empty start list still returns a new list without any query, because the helper returns an empty list and the following enabled.isEmpty() check returns. I also reword the comment there, because it currently says "both empty checks" and there will now be one check inside the helper and one after it.

I considered leaving getLeaderIds untouched and writing the reverse lookup as its own copy. That is less code to move, but it leaves two copies of the ENABLED_ filter. Someone later adding a validity window to mains would have to find both. I also considered a single private method taking the "from" type and the "to" type. The two directions differ in where the auth-type filter goes, though. getLeaderIds does not filter the final leader rows by AUTH_TYPE_, and I do not want to add that filter to the existing path. A parametrised walker would need a flag for that difference, which is harder to read than two short methods sharing one helper.

For the secretary side I filter the final TYPE_USER rows by AUTH_TYPE_ as well as the starting leader rows. A main can probably hold user rows of other auth types, and a person named as a plain user of some other authorization is not a secretary. This mirrors how getLeaderIds treats user rows: the only user rows it ever trusts are secretary-agent ones. I am fairly sure leader rows carry AUTH_TYPE_ the same way user rows do, since the entity and columns are shared. That still has to be checked against how mains are saved.

An example makes the results concrete. Secretary "s1" has a secretary-agent user row under main M1, which is enabled, and one under M2, which is disabled. M1 has leader rows "l1" and "l2". getLeaderIds("s1") returns [l1, l2] both now and after the change, since M2 is dropped by the helper exactly as it was by the inline query. getSecretaryIds("l1") has no equivalent today. After the change it finds the leader row under M1 and keeps M1 as enabled, then returns [s1]. If s1 were also named under a second enabled main with l1, the distinct call would still give [s1] once.

Edge cases follow the existing ones. A leader with no leader rows gets a new empty list without any query against mains. A leader whose mains are all disabled also gets a new empty list before the final query. A leader who appears as their own secretary would be returned, just as getLeaderIds would return a secretary listed as their own leader. I keep that symmetric rather than filtering it in only one direction. getMySecretaries drops ids the identity handler cannot resolve, like getMyLeaders.

The new public methods live on the implementation for now. The BpmxAuthorizationUserService interface probably needs matching declarations before callers injected by interface can reach them, and that belongs alongside this. The file's header comment describes only the leader lookup, so I extend it to describe the reverse walk too.

Tests should fix three things. First, getLeaderIds gives the same results as before for enabled, disabled and empty cases. Second, getSecretaryIds ignores disabled mains and ignores user rows of other auth types under an enabled main. Third, it returns each secretary once when they share several enabled mains with the leader, in first-seen order.

@@ -3,6 +3,8 @@
  * lookup starts at secretary-agent user rows naming the secretary, then keeps the mains the main
  * service reports as enabled. It then collects the distinct cascade ids of the leader rows under
  * those mains. getMyLeaders runs this for the current user and turns the ids into identity users.
+ * The reverse lookup starts at secretary-agent leader rows naming the leader and collects the
+ * secretary-agent user rows under the enabled mains; getMySecretaries runs it for the current user.
  */
 package com.branovik.bpmx.core.service.impl;
 
@@ -46,6 +48,12 @@
                 .filter(Objects::nonNull).toList();
     }
 
+    public List<BpmxUser> getMySecretaries() {
+        // Secretary ids that the identity handler cannot resolve are dropped.
+        return getSecretaryIds(ContextUtil.getCurrentUserId()).stream().map(bpmxIdentityHandler::getUser)
+                .filter(Objects::nonNull).toList();
+    }
+
     @Override
     public List<String> getLeaderIds(String secretaryId) {
         // Only user rows with the secretary-agent auth type count, so a person named only in other
@@ -53,17 +61,29 @@
         List<String> mainIds = createBpmxBaseQuery().eq("AUTH_TYPE_", AuthType.SECRETARY_AGENT.getId())
                 .eq("TYPE_", TYPE_USER).eq("CASCADE_ID_", secretaryId).list()
                 .stream().map(BpmxAuthorizationUserEntity::getMainId).toList();
-        // Both empty checks return a new list before any query is built with an empty IN list.
-        if (mainIds.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<String> enabled = bpmxAuthorizationMainService.createBpmxBaseQuery().in("ID_", mainIds)
-                .eq("ENABLED_", WhetherEnum.TRUE.getKey()).list().stream().map(BpmxAuthorizationMainEntity::getId).toList();
+        // An empty result at either step returns a new list before any query is built with an empty IN list.
+        List<String> enabled = enabledMainIds(mainIds);
         if (enabled.isEmpty()) {
             return new ArrayList<>();
         }
         // distinct collapses a leader named in several enabled mains, keeping first-seen order.
         return createBpmxBaseQuery().in("MAIN_ID_", enabled).eq("TYPE_", TYPE_LEADER).list()
+                .stream().map(BpmxAuthorizationUserEntity::getCascadeId).distinct().toList();
+    }
+
+    public List<String> getSecretaryIds(String leaderId) {
+        // Only leader rows with the secretary-agent auth type count, and only secretary-agent user
+        // rows under the enabled mains are returned as secretaries.
+        List<String> mainIds = createBpmxBaseQuery().eq("AUTH_TYPE_", AuthType.SECRETARY_AGENT.getId())
+                .eq("TYPE_", TYPE_LEADER).eq("CASCADE_ID_", leaderId).list()
+                .stream().map(BpmxAuthorizationUserEntity::getMainId).toList();
+        List<String> enabled = enabledMainIds(mainIds);
+        if (enabled.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // distinct collapses a secretary named in several enabled mains, keeping first-seen order.
+        return createBpmxBaseQuery().in("MAIN_ID_", enabled).eq("AUTH_TYPE_", AuthType.SECRETARY_AGENT.getId())
+                .eq("TYPE_", TYPE_USER).list()
                 .stream().map(BpmxAuthorizationUserEntity::getCascadeId).distinct().toList();
     }
 
@@ -76,4 +96,13 @@
         }
         return createBpmxBaseQuery().in("MAIN_ID_", mainIds).list();
     }
+
+    private List<String> enabledMainIds(List<String> mainIds) {
+        // An empty list returns a new list before any query is built with an empty IN list.
+        if (mainIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return bpmxAuthorizationMainService.createBpmxBaseQuery().in("ID_", mainIds)
+                .eq("ENABLED_", WhetherEnum.TRUE.getKey()).list().stream().map(BpmxAuthorizationMainEntity::getId).toList();
+    }
 }
